When the server rejects an account's stored password, token requests still prompt the user but keep the bad password, so every later sync or token request repeats a login that cannot succeed. Rejected credentials should be forgotten so later requests go straight to the sign-in prompt.

In getAuthToken, when peekAuthToken gives nothing, the authenticator reads the stored password and calls NetworkUtilities.login. Today the outcome collapses into one expression: if the user is non-null and errorCode is 0 the token is used, otherwise accessKey becomes null and the method falls through to the AuthActivity prompt. The password stays in the AccountManager either way. So when the password has been changed on the server, every call first sends a login that is bound to fail and only then prompts. Background callers that never show the prompt intent keep sending the rejected credentials on every attempt.

The fix is to tell the two failure shapes apart. A returned User with a non-zero errorCode means the server answered and refused the login, so I clear the password with am.clearPassword(account). A null User is probably a network or parsing failure, where the password may still be good, so it is left alone. I prefer this to clearing on any failure, which would force a new sign-in after every dropped connection. I also prefer it to keeping the password and merely skipping the retry, because the existing null-password branch already means "prompt instead", so clearing reuses that path. The Javadoc gains a sentence about this behaviour. The nearby comment about a missing password skipping the login stays true.

For example, take a stored password "old" that the server rejects with a non-zero errorCode. Under the present lines the call returns the prompt bundle, and the next call logs in with "old" again. Under the new lines the first call also returns the prompt bundle, but getPassword then returns null, so the next call skips NetworkUtilities.login and prompts at once. When login succeeds, accessKey becomes user.authToken exactly as before. On failure accessKey keeps whatever peekAuthToken gave, which is empty, and the later TextUtils.isEmpty check still routes to the prompt.

A test should cover three cases. A rejected login should return the prompt bundle and leave getPassword null. A null User should return the prompt but keep the password. A successful login should keep the password and return the fresh token. Re-entering the password afterwards is probably AuthActivity's job and still has to be checked.

@@ -76,7 +76,8 @@
 
     /**
      * Tries three sources in order: the cached token, then a fresh login with the stored password,
-     * then a prompt through AuthActivity.
+     * then a prompt through AuthActivity. A stored password that the server rejects is cleared, so
+     * later requests go straight to the prompt instead of repeating a login that cannot succeed.
      */
     @Override
     //called when an auth token is requested for an existing account
@@ -93,7 +94,13 @@
             if (password != null) {
                 //Log in again to get a new token
                 final User user = NetworkUtilities.login(account.name, password, context);
-                accessKey = (user != null && user.errorCode == 0) ? user.authToken : null;
+                if (user != null && user.errorCode == 0) {
+                    accessKey = user.authToken;
+                } else if (user != null) {
+                    // The server answered and refused the stored password. Forget it so later
+                    // requests prompt the user at once. A null user (no answer) keeps the password.
+                    am.clearPassword(account);
+                }
             }
         }
 
